The selection's accessibility actions claim to mirror the floating menu, but they do not. A screen-reader user can copy, paste, clear and scroll. Share and Select all are missing, although sighted users get both from the menu. The actions also ignore the menu's rules. Paste is offered even when the clipboard is empty, copy and paste are offered while a copy is still running, and accessibility paste goes through during a pending copy even though the menu ignores it. Accessibility users should get the same built-in actions as the menu, available under the same conditions.

Today the floating menu and the accessibility node expose two separately written sets of actions. The menu builds copy, paste, share and select all items, plus process-text entries. onPrepareActionMode enables paste only when nothing is copying and the clipboard has a primary clip, and enables every other item only when nothing is copying. onActionItemClicked returns early while copying, then dispatches each built-in id.

onInitializeAccessibilityNodeInfo adds ACTION_COPY, ACTION_PASTE, ACTION_CLEAR_SELECTION and the two scroll actions unconditionally. performAccessibilityAction maps copy to copy(null) and paste to paste.accept(this). Its comment says these actions mirror the floating menu, which is not true in two ways. Share and select all have no accessibility counterpart at all, and the availability rules differ.

Take two concrete cases. With an empty clipboard, the menu greys out Paste, but the accessibility node still lists ACTION_PASTE. While a copy is pending, the menu disables every item and onActionItemClicked swallows clicks. An accessibility ACTION_PASTE in that window still calls paste.accept(this). An ACTION_COPY is silently dropped by copy()'s own copying guard, but the node still advertises it as available.

I want one source of truth for both surfaces. A small helper, available(identifier), returns false while copying, and for paste additionally requires clipboard().hasPrimaryClip(). onPrepareActionMode then becomes a single loop that enables each item by available(getItemId()). For the process-text items in group 1, whose ids run from 100, this yields !copying, exactly as before, so the menu's behaviour does not change.

A second helper, perform(identifier), runs the four built-in actions: copy(null), paste.accept, a share copy with an ACTION_SEND intent of type text/plain, and selectAll(). It returns false for any other id, so the menu can still fall through to the stored process-text intents. For a known id during a pending copy, perform consumes the request and does nothing, matching what the menu click does today.

onActionItemClicked keeps its leading copying check, then calls perform and only afterwards looks at item.getIntent(). The order of dispatch and the returned values stay the same.

For accessibility, ACTION_COPY and ACTION_PASTE already have standard actions, so those stay and are simply routed through perform with android.R.id.copy and android.R.id.paste. Share and select all need custom actions. I reuse the framework ids android.R.id.shareText and android.R.id.selectAll, the same ids the menu items already carry. These are resource ids, as custom accessibility actions expect, and they do not collide with the bitmask ids of the standard actions. Their labels come from R.string.terminal_selection_share and android.R.string.selectAll, the same strings the menu shows.

performAccessibilityAction accepts either of those ids and passes it straight to perform. Clear selection and the two scroll actions are left exactly as they are, because the menu has no counterpart for them. I considered also offering the process-text activities as custom actions. That would mean querying the package manager on every node refresh and keeping a second id mapping, so I leave them to the menu.

One consequence is that the node's action list now depends on state. While copying, only clear selection and scroll are listed, and paste appears only with a clip present. A service may still hold a stale node and send copy or paste after a copy starts. That case is covered because perform consumes the request during a pending copy instead of acting on it. TerminalView's own call to selection.copy(null) does not go through these helpers, so it behaves as before. Scrolling by a full view height per step is also unchanged.

Tests should pin several things down. With an empty clipboard, the node info lacks ACTION_PASTE. With a clip present and no copy pending, it holds copy, paste, share, select all, clear selection and both scrolls. Performing android.R.id.selectAll moves range.start to column 0 of source.first, the same result as the menu item. Performing ACTION_PASTE while copying does not reach the paste callback. The class header and the accessibility comment both need to say that the accessibility actions follow the menu's rules, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a terminal text selection as two teardrop handles over the terminal, turns touches into
  * handle drags, taps and scrolls, and offers a floating menu to copy, paste, share, select all or
- * send the text to text-processing activities. The two endpoints live in the shared
+ * send the text to text-processing activities, with the same built-in actions and the same rules
+ * offered to accessibility services. The two endpoints live in the shared
  * TerminalSelectionRange, and every change goes through changed(), which repaints this view and
  * the terminal and moves the menu. Copies run on one background daemon thread and report back to
  * the UI thread with post(). begin() starts the long-press selection, valid() checks it against
@@ -234,14 +235,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode action, Menu menu) {
-                MenuItem paste = menu.findItem(android.R.id.paste);
-                // Paste needs a clip on the clipboard; every item is disabled while a copy is
-                // pending.
-                if (paste != null) paste.setEnabled(!copying && clipboard().hasPrimaryClip());
-                for (int index = 0; index < menu.size(); ++index) {
-                    if (menu.getItem(index).getItemId() != android.R.id.paste)
-                        menu.getItem(index).setEnabled(!copying);
-                }
+                // Each item follows the rules shared with the accessibility actions.
+                for (int index = 0; index < menu.size(); ++index)
+                    menu.getItem(index).setEnabled(available(menu.getItem(index).getItemId()));
                 return true;
             }
 
@@ -249,22 +245,7 @@
             public boolean onActionItemClicked(ActionMode action, MenuItem item) {
                 // Clicks during a pending copy are consumed and ignored.
                 if (copying) return true;
-                if (item.getItemId() == android.R.id.copy) {
-                    copy(null);
-                    return true;
-                }
-                if (item.getItemId() == android.R.id.paste) {
-                    paste.accept(TerminalSelection.this);
-                    return true;
-                }
-                if (item.getItemId() == android.R.id.shareText) {
-                    copy(new Intent(Intent.ACTION_SEND).setType("text/plain")); //$NON-NLS-1$
-                    return true;
-                }
-                if (item.getItemId() == android.R.id.selectAll) {
-                    selectAll();
-                    return true;
-                }
+                if (perform(item.getItemId())) return true;
                 if (item.getIntent() != null) {
                     // A fresh Intent is built from the stored one so the extras added during the
                     // copy stay off the menu item's intent.
@@ -353,6 +334,33 @@
     }
 
     /**
+     * Whether a menu item or accessibility action may run now: nothing is available while a copy
+     * is pending, and paste also needs a clip on the clipboard.
+     */
+    private boolean available(int identifier) {
+        if (copying) return false;
+        return identifier != android.R.id.paste || clipboard().hasPrimaryClip();
+    }
+
+    /**
+     * Runs one of the built-in actions shared by the floating menu and accessibility services,
+     * returning false for any other identifier. An action asked for while a copy is pending is
+     * consumed and ignored.
+     */
+    private boolean perform(int identifier) {
+        if (identifier != android.R.id.copy && identifier != android.R.id.paste
+                && identifier != android.R.id.shareText && identifier != android.R.id.selectAll)
+            return false;
+        if (copying) return true;
+        if (identifier == android.R.id.copy) copy(null);
+        else if (identifier == android.R.id.paste) paste.accept(this);
+        else if (identifier == android.R.id.shareText)
+            copy(new Intent(Intent.ACTION_SEND).setType("text/plain")); //$NON-NLS-1$
+        else selectAll();
+        return true;
+    }
+
+    /**
      * Selects from column 0 of the first available row to the last content column of the final
      * row. If that row is not loaded yet, the terminal is asked to seek to it and a loading toast
      * shows; the user must choose Select all again.
@@ -625,10 +633,19 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // These actions mirror the floating menu, and performAccessibilityAction handles each of
-        // them.
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+        // Copy, paste, share and select all mirror the floating menu's built-in items and are
+        // listed only when available() allows them; performAccessibilityAction handles each
+        // action listed here.
+        if (available(android.R.id.copy))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY);
+        if (available(android.R.id.paste))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+        if (available(android.R.id.shareText))
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(android.R.id.shareText,
+                    getContext().getString(R.string.terminal_selection_share)));
+        if (available(android.R.id.selectAll))
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(android.R.id.selectAll,
+                    getContext().getString(android.R.string.selectAll)));
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
@@ -636,14 +653,10 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        if (action == AccessibilityNodeInfo.ACTION_COPY) {
-            copy(null);
-            return true;
-        }
-        if (action == AccessibilityNodeInfo.ACTION_PASTE) {
-            paste.accept(this);
-            return true;
-        }
+        if (action == AccessibilityNodeInfo.ACTION_COPY) return perform(android.R.id.copy);
+        if (action == AccessibilityNodeInfo.ACTION_PASTE) return perform(android.R.id.paste);
+        if (action == android.R.id.shareText || action == android.R.id.selectAll)
+            return perform(action);
         if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
             finish();
             return true;
